A LatteAlignAnimatorView whose alignItems is SPACE_BETWEEN, either set on the view or in a scroll keyframe, does not spread its children. The line is packed together at x = 0, ignores the padding, and a debug message is logged. Lines should spread their visible children across the padded width, and scroll keyframes should animate smoothly to and from that arrangement. The other unsupported alignments can stay as they are.

In getAlignedOffset, SPACE_BETWEEN shares a branch with AUTO, BASELINE, STRETCH and SPACE_AROUND. That branch logs "Unsupported alignment" and returns 0, so the line starts at the left edge and ignores padding. Returning a better offset would not be enough, because layoutChildren only knows where a line starts. After each child it sets layoutLeft to left + width, so the children always sit directly against each other apart from their margins. SPACE_BETWEEN needs a second quantity per line, namely the gap between neighbouring children.

I add that gap as childSpacing, computed by a small helper, getChildSpacing, and give SPACE_BETWEEN a starting offset of paddingStart. For a keyframe pair, the gap is interpolated with the same progress and rounding as the offset, so both move together. The alternative is to compute a final position for each child under both alignments and interpolate those, but that means replacing the running layoutLeft loop for one alignment. A gap that is 0 for every other alignment leaves their positions unchanged. I leave SPACE_AROUND in the unsupported branch, since it also needs an inset before the first child and would make getAlignedOffset depend on the child count.

Take a view with measuredWidth 400, horizontal padding of 20 on each side, and one line of three children, each 80 wide without margins. Today SPACE_BETWEEN puts them at 0, 80 and 160. With the gap, the free space is 400 - 40 - 240 = 120, which gives 60 between children, so they land at 20, 160 and 300 and the last one ends at 380, exactly at the padding. Now suppose the first keyframe's offset works out at 80, as centring that line would give, and progress is 0.5. Today the children sit at 40, 120 and 200. With the change, the offset is 50 and the gap is 30, so they sit at 50, 160 and 270.

GONE children are the main trap. They belong to a line's numChildren, so the helper counts only visible children, and the loop adds the gap only after a visible child. With fewer than two visible children there is no gap to fill, and a lone child stays at paddingStart. An overflowing line has negative free space, which is clamped to 0 so that children never overlap. Integer division can leave a few pixels unused at the far end, and rounding the offset and the gap separately can shift a child by about a pixel in the middle of an animation. I accept both.

AlignAnimatorViewFactory constructs this view and LatteCardCarouselView checks for its type, and neither use is affected. Tests should pin down the two examples above, a line with a GONE child in the middle, a line with a single child, and a line wider than the view. They should also check that a SPACE_AROUND line still starts at 0.

@@ -254,6 +254,21 @@
                 startPosition + ((endPosition - startPosition) * animData.progress).roundToInt()
             }
 
+            // The gap between children is interpolated in the same way as the line's offset
+            val childSpacing = if (animData == null) {
+                getChildSpacing(metadata, defaultAlignment)
+            } else {
+                val startSpacing = getChildSpacing(
+                    metadata,
+                    animData.keyframePair.first.properties.alignItems ?: defaultAlignment,
+                )
+                val endSpacing = getChildSpacing(
+                    metadata,
+                    animData.keyframePair.second.properties.alignItems ?: defaultAlignment,
+                )
+                startSpacing + ((endSpacing - startSpacing) * animData.progress).roundToInt()
+            }
+
             for (childIndex in metadata.firstChildIndex until metadata.firstChildIndex + metadata.numChildren) {
                 val child = getChildAt(childIndex)
                 val childParams = (child.layoutParams as? MarginLayoutParams)
@@ -273,6 +288,7 @@
 
                 // Advance the left position for the next child
                 layoutLeft = left + width
+                if (child.visibility != View.GONE) layoutLeft += childSpacing
             }
 
             // Advance the top position for the next line
@@ -312,7 +328,10 @@
             calculatedOffset
         }
 
-        YogaAlign.AUTO, YogaAlign.BASELINE, YogaAlign.STRETCH, YogaAlign.SPACE_AROUND, YogaAlign.SPACE_BETWEEN -> {
+        // The free space goes between the children, see getChildSpacing.
+        YogaAlign.SPACE_BETWEEN -> paddingStart
+
+        YogaAlign.AUTO, YogaAlign.BASELINE, YogaAlign.STRETCH, YogaAlign.SPACE_AROUND -> {
             LatteLog.logDebug(
                 "Unsupported alignment for LatteAlignAnimatorView: %s",
                 align,
@@ -320,6 +339,22 @@
             // Unsupported alignments place the line at x = 0, ignoring padding.
             0
         }
+    }
+
+    /**
+     * The extra space after each visible child of a line. It is 0 unless align is SPACE_BETWEEN.
+     */
+    private fun getChildSpacing(metadata: LineMetadata, align: YogaAlign): Int {
+        if (align != YogaAlign.SPACE_BETWEEN) return 0
+
+        val childIndices = metadata.firstChildIndex until metadata.firstChildIndex + metadata.numChildren
+        val visibleChildren = childIndices.count { getChildAt(it).visibility != View.GONE }
+        // A lone child has no gap to fill, so it stays at the start of the line
+        if (visibleChildren < 2) return 0
+
+        // An overflowing line has no free space, and its children must not overlap
+        val freeSpace = measuredWidth - paddingLeft - paddingRight - metadata.totalWidth
+        return freeSpace.coerceAtLeast(0) / (visibleChildren - 1)
     }
 
     private data class LineMetadata(
